The push layer sometimes hands the same command to us more than once, for example when a raw push is redelivered after a reconnect or when one command reaches us both as a raw packet and as forwarded JSON. Every copy goes straight to the command dispatchers, so a command can act twice. Each parsed command already carries a message id. Commands should optionally be filtered so that one whose id was delivered recently is not delivered again. The filter must be off by default so current behaviour does not change, and commands without an id must always get through.

PushMessageManager has three ways in: dispatchRawPush for packets from the push service, dispatchJson for a JSON string, and dispatchMessage for an object someone already built. All three end with either messageDecoder.deliverMessage or commandDecoder.dispatchCommand, run inside a Runnable passed to ThreadManager.execute. For commands, parseJson fills msgId from the "msgid" field with optString, so an absent id becomes an empty string, and it fills cmd, content and uid the same way. Nothing after parsing checks whether a command with that msgId was already delivered. Any repeat reaches every registered command dispatcher again.

That matters because commands are instructions, not display content. A message shown twice is a cosmetic problem, but a command acted on twice can change state twice. Raw push transport is the kind that redelivers, and the same command can arrive by two routes: dispatchRawPush is what the push service calls, and dispatchJson and dispatchMessage exist for other sources. The msgId field is the obvious key to dedupe on, and it is already parsed for us.

I put the filter in this manager and not in the command decoder or in each dispatcher. The manager is where all three routes meet, so one check covers them all. A dispatcher-level check would need every listener, like the ones the WNS manager registers, to carry its own memory of ids. I also keep parsing and filtering separate: parseJson is public and static, other code may call it for its own purposes, and it should keep returning a plain command with no memory of earlier calls.

The design is a bounded window of recently delivered ids. I keep them in a LinkedHashSet so membership checks are cheap and insertion order tells me which id is oldest. When the set grows past the window, an iterator removes entries from the front until it fits. The window size is an int field. Zero means the filter is off, and zero is the default, so a manager nobody configures behaves exactly as today. A new public setter takes the size. Anything at or below zero turns the filter off and, because trimming runs with a limit of zero, clears the remembered ids, so re-enabling starts clean. Shrinking the window drops the oldest ids first. A matching getter reports the current size.

Concurrency is the main edge case. ThreadManager.execute may run tasks on more than one thread, so two copies of the same command could be checked at the same moment. I guard the set and the window field with a lock on the set itself, and the check-then-add happens inside one synchronized block. Otherwise both copies could see the id as new. The decoder call happens outside the lock, so a slow dispatcher never blocks other pushes from being checked.

Commands without an id must always pass. Both null and the empty string count as no id, which covers the parseJson default of "" and a caller-built PushCommand that never set msgId. Folding every id-less command into one "empty" key would drop all but the first, which would be far worse than the duplicates we are trying to avoid. So the check goes through TextUtils.isEmpty, which the file already uses, before the lock is even taken.

Where the check goes in each route matters. In dispatchJson and dispatchMessage, the existing condition is pushType instanceof PushCommand && acceptCommand. I keep that condition and replace only the body with a private deliverCommand helper. So a command refused by acceptCommand is never recorded, and a later copy that is accepted still gets through. In dispatchRawPush there is no acceptCommand gate, so the helper is called directly in the loop. A duplicate is skipped and the loop goes on to the next packet, as the existing comment promises for null results.

When a duplicate is dropped, deliverCommand logs it through Logger.debug with the msgId and cmd, the same way the raw path already logs each packet. It then returns without touching the decoder. Messages are not affected at all. The filter is for commands only, and messageDecoder.deliverMessage is called exactly as now.

One deliberate choice: seeing an id again does not move it to the end of the window. The window counts distinct deliveries, not recent sightings. A command that keeps being redelivered is remembered only for as long as the number of new ids allows, and then one copy may get through again. I think that is the honest behaviour for a bounded filter. Refreshing on every sighting could keep a stale id pinned indefinitely, and the caller chooses the window size to match how far apart redeliveries arrive.

A worked example. Take the packet text {"type":1,"msgid":"a1","cmd":"x"} arriving twice in one dispatchRawPush call. Today parseJson yields a command with msgId "a1" and cmd "x" both times, and commandDecoder.dispatchCommand is called twice. With the window left at its default of 0, nothing changes: rememberCommandId sees duplicateCommandWindow == 0 and returns true both times. After the window is set to 16, the first copy records "a1" and is dispatched, and the second finds "a1" in the set, is logged and dropped. The text {"type":1,"cmd":"x"} yields msgId "", so with any window it is dispatched every time it arrives.

A second example is about shrinking. With the window at 3 and ids "a", "b", "c" delivered, setting the window to 2 trims "a". A later "a" is delivered again, while "b" and "c" are still filtered. Setting the window to 0 empties the set and turns filtering off.

Several comments have to change so they do not become false. The class header should say that commands can be filtered by msgId. The dispatchRawPush comment, which says commands are delivered without any acceptCommand gate, should say the duplicate filter still applies. The dispatchJson comment should say an accepted command is forwarded only if the filter lets it through. The dispatchMessage comment says "same as dispatchJson", which stays true. New imports are needed for java.util.Iterator and java.util.LinkedHashSet.

Nothing a current caller relies on changes. The existing method signatures, parseJson's results, and the registration helpers the WNS manager uses all stay the same. The push service's call to dispatchRawPush behaves exactly as before until someone sets a window. The singleton still has a package-private no-argument constructor, and the new fields are simple initialisers, so a test that resets singletons by reflection probably still works. That remains to be checked against how that test builds instances.

Tests should pin down the following. With the default window, repeated commands reach a registered dispatcher every time. With a positive window, a repeat is suppressed on each of the three routes, including across routes: a raw packet followed by dispatchJson with the same msgid. Id-less commands are never suppressed. A command refused because acceptCommand is false does not block a later accepted copy. Shrinking and disabling the window forget the oldest ids and all ids respectively. Messages carrying a "msgid" field are never filtered.

@@ -4,7 +4,9 @@
  * ThreadManager. parseJson picks the kind from the integer "type" field, and a null result is
  * dropped because neither instanceof check matches it. Dispatchers added or removed here are
  * forwarded to the matching decoder, so they are called from the submitted task, not from the
- * thread that called dispatch.
+ * thread that called dispatch. Commands can optionally be filtered by msgId so that one already
+ * delivered within a recent window is not handed to the command decoder again; the filter is off
+ * until a window size is set.
  */
 package com.tencent.qgame.component.wns.push;
 
@@ -18,12 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushMessageManager {
 
     private final static String TAG = "PushMessageManager";
 
     private PushCommandDecoder commandDecoder = new PushCommandDecoder();
     private PushMessageDecoder messageDecoder = new PushMessageDecoder();
+
+    /**
+     * Number of recent command msgIds remembered by the duplicate filter; 0 turns the filter off.
+     */
+    private int duplicateCommandWindow = 0;
+
+    /**
+     * Recently delivered command msgIds in arrival order, oldest first. Guarded by itself.
+     */
+    private final LinkedHashSet<String> recentCommandIds = new LinkedHashSet<String>();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -47,7 +62,8 @@
 
     /**
      * Raw packets are always parsed into fresh objects, so messages keep the defaults notify true,
-     * offline false and priority 0, and commands are delivered without any acceptCommand gate.
+     * offline false and priority 0, and commands are delivered without any acceptCommand gate,
+     * though the duplicate command filter still applies.
      */
     public void dispatchRawPush(final b[] packets) {
         ThreadChecker.check(packets);
@@ -62,7 +78,7 @@
                     if (pushType instanceof PushMessage) {
                         messageDecoder.deliverMessage((PushMessage) pushType);
                     } else if (pushType instanceof PushCommand) {
-                        commandDecoder.dispatchCommand((PushCommand) pushType);
+                        deliverCommand((PushCommand) pushType);
                     }
                 }
             }
@@ -71,7 +87,8 @@
 
     /**
      * Parses json inside the task, then overwrites the message's priority, notify and offline with
-     * the arguments; a command is forwarded only when acceptCommand is true.
+     * the arguments; a command is forwarded only when acceptCommand is true and the duplicate
+     * command filter lets it through.
      */
     public void dispatchJson(final String json, final boolean needNotify, final boolean setOffline, final int inPriority, final boolean acceptCommand) {
         ThreadManager.execute(new Runnable() {
@@ -86,7 +103,7 @@
                     message.offline = setOffline;
                     messageDecoder.deliverMessage(message);
                 } else if (pushType instanceof PushCommand && acceptCommand) {
-                    commandDecoder.dispatchCommand((PushCommand) pushType);
+                    deliverCommand((PushCommand) pushType);
                 }
             }
         }, null, false);
@@ -107,7 +124,7 @@
                     message.offline = setOffline;
                     messageDecoder.deliverMessage(message);
                 } else if (pushType instanceof PushCommand && acceptCommand) {
-                    commandDecoder.dispatchCommand((PushCommand) pushType);
+                    deliverCommand((PushCommand) pushType);
                 }
             }
         }, null, false);
@@ -168,4 +185,67 @@
     public void removeMessageDispatcher(PushDispatcher<PushMessage> messagePushDispatcher) {
         messageDecoder.removeDispatcher(messagePushDispatcher);
     }
+
+    /**
+     * Turns on dropping of repeated commands: a command whose non-empty msgId is among the last
+     * windowSize delivered msgIds is skipped. A windowSize of 0 or less turns the filter off and
+     * forgets the remembered ids; shrinking the window drops the oldest ids first.
+     */
+    public void setDuplicateCommandWindow(int windowSize) {
+        synchronized (recentCommandIds) {
+            duplicateCommandWindow = windowSize > 0 ? windowSize : 0;
+            trimRecentCommandIds();
+        }
+    }
+
+    public int getDuplicateCommandWindow() {
+        synchronized (recentCommandIds) {
+            return duplicateCommandWindow;
+        }
+    }
+
+    /**
+     * Hands the command to the decoder unless the duplicate filter is on and its msgId was already
+     * delivered within the window. Commands without a msgId always pass.
+     */
+    private void deliverCommand(PushCommand command) {
+        if (!rememberCommandId(command.msgId)) {
+            Logger.debug(TAG, "drop duplicate command, msgId = " + command.msgId + ", cmd = " + command.cmd);
+            return;
+        }
+        commandDecoder.dispatchCommand(command);
+    }
+
+    /**
+     * Returns false when msgId is already remembered; otherwise records it and returns true.
+     * A repeated sighting does not move an id to the newest end of the window.
+     */
+    private boolean rememberCommandId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (recentCommandIds) {
+            if (duplicateCommandWindow == 0) {
+                return true;
+            }
+            if (recentCommandIds.contains(msgId)) {
+                return false;
+            }
+            recentCommandIds.add(msgId);
+            trimRecentCommandIds();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest ids until the set fits the window. Must be called while holding
+     * recentCommandIds.
+     */
+    private void trimRecentCommandIds() {
+        Iterator<String> iterator = recentCommandIds.iterator();
+        while (recentCommandIds.size() > duplicateCommandWindow && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
